The mic button's text ignores two situations that the voice banner already handles. In push-to-talk mode its description still says "tap to toggle", although the banner says "Hold to talk". When no microphone is available, an unmuted open mic can still count as live, read "Mic on" and offer muting.

The description should tell push-to-talk users to hold, and to release while they are live. In listen-only mode the button should never count as live, its label should say there is no mic, and its description should explain why instead of offering an action. Other modes keep their current texts.

The mic button gets its text from three functions. `micControlLive()` decides whether the mic counts as live, `micControlLabel()` names the state, and `micControlDescription()` names the action a tap performs. The banner describes the same `VoiceUiState` independently, and in two situations it knows more than the button does.

The first situation is push-to-talk. The banner falls back to "Hold to talk" for `VoiceTalkMode.PUSH_TO_TALK`, but `micControlDescription()` only distinguishes a muted open mic, a live mic and everything else. It then appends either the shortcut or "— tap to toggle", whatever the mode is. A user who follows that description taps the button, while the mode expects it to be held.

The second situation is `listenOnly`. The banner returns "No microphone available — listening only" before it looks at muting. `micControlLive()` never reads `listenOnly`: for an open mic it needs only `showMicButton`, an unmuted state and a `CONNECTED` connection. Whether the code that builds the state already turns `showMicButton` off in listen-only mode still has to be checked. Even if it does, the label falls through to "Mic off" and the description to "Unmute mic", which promises something that cannot happen without a microphone.

Two inputs make this concrete. With `talkMode` set to `PUSH_TO_TALK`, `micLive` and `listenOnly` false and `showKeyboardShortcut` false, the description is "Unmute mic — tap to toggle" today and becomes "Hold to talk". With an unmuted `OPEN_MIC`, `showMicButton` and `listenOnly` true and the connection `CONNECTED`, `micControlLive()` returns true today, the label is "Mic on" and the touch description is "Mute mic — tap to toggle". Afterwards `micControlLive()` returns false, the label is "No mic" and the description is "No microphone available — listening only".

The listen-only check belongs in `micControlLive()` itself and not just in the two text functions. Callers probably use that function to choose the button's colour or icon, and a button that looks live next to the label "No mic" would only move the contradiction. Adding `!listenOnly` to the existing condition can only turn a true result into false, and only when there is no microphone, so every other state keeps its result.

The label and the description currently repeat the same `when` over muted, live and everything else. Adding a no-microphone case to both would mean keeping two orderings in step by hand. I prefer one private `MicControlState` enum that carries the label, with one private function that picks the state. The label then reads it directly, and the description derives its action from it. Both types of helper stay private because nothing outside needs them yet, and the public signatures do not change.

The order inside `micControlState()` matters. `NO_MIC` has to come before `MUTED`, because a user can be in listen-only mode with `selfMuted` set, and "Unmute mic" is a useless offer there. The banner uses the same order, since its `listenOnly` check stands above its muted open mic check. After that, muted, on and off follow in the order the label uses now, so an open mic or a toggled mic with a microphone present gets the same label as before.

I keep the label as a statement of state and the description as a statement of action. A push-to-talk mic that nobody is holding really is off, so "Mic off" stays correct as its label, and "Mic on" stays correct while it is live. Only the description has to change for that mode: "Hold to talk" when idle and "Release to mute" when live. Putting "Hold to talk" in the label as well would make a short state word into an instruction and repeat the description.

The suffixes need separate handling. In push-to-talk mode without the shortcut, the action stands alone, because "tap to toggle" is exactly the wrong part. With the shortcut requested, "(Ctrl+M)" still follows the action, so the description becomes "Hold to talk (Ctrl+M)"; how the key handler treats that shortcut in push-to-talk mode is worth checking, but the caller still decides whether to show it. In listen-only mode neither suffix appears, since no tap or key can produce a microphone.

The banner also shows "Hold to talk" when `capture` is `VoiceCaptureKind.PUSH_TO_TALK`, even if the talk mode is not push-to-talk. I do not extend the button to that case. For an open mic, `micControlLive()` depends on `selfMuted` and the connection rather than on `micLive`, so a tap there probably still flips the mute flag, and the mute wording remains the honest one. The button therefore follows `talkMode` alone.

The two phrases that the banner and the button now have in common become private constants, so they cannot drift apart. The banner's results do not change: its listen-only line returns the same sentence, and its hold-to-talk line still prefers `statusLine` over the fallback. I considered using `statusLine` in the button too, but it is a free status text and not a description of what pressing the button does. The comment in `micControlDescription()` that speaks only of taps also has to cover holding and the case with no action.

Tests should pin the description for push-to-talk in all four combinations of `micLive` and `showKeyboardShortcut`, with `showMicButton` true. For listen-only they should cover an unmuted open mic, a muted open mic and push-to-talk, and expect a false `micControlLive()`, the label "No mic" and the same description with and without the shortcut. A muted open mic with a microphone should still read "Mic muted" and "Unmute mic — tap to toggle", and a live toggle mic should still read "Mic on" and "Mute mic — tap to toggle". Finally, a connected banner in listen-only mode should return its present sentence, which guards the shared constant.

@@ -2,7 +2,8 @@
  * Turns a VoiceUiState into what the voice controls show: one banner line, the mic button's state,
  * label and description, and speaking indicators. Each function only reads the state or settings
  * passed in, so calls can come in any order. Speaking checks match participant ids against
- * speakingIds.
+ * speakingIds. The banner and the mic button share their wording for a missing microphone and for
+ * hold-to-talk.
  */
 package com.melderia.voice
 
@@ -10,6 +11,11 @@
 import com.melderia.data.VoicePeerPrefs
 import com.melderia.data.VoiceTalkMode
 import com.melderia.syncplay.VoicePeer
+
+// Used by both the banner and the mic button, so the two never describe the same situation
+// differently.
+private const val NO_MICROPHONE_TEXT = "No microphone available — listening only"
+private const val HOLD_TO_TALK_TEXT = "Hold to talk"
 
 /** Human status line for the voice UI, or null when nothing should be shown. */
 fun voiceBanner(ui: VoiceUiState): String? {
@@ -31,7 +37,7 @@
         return ui.statusLine ?: "Voice couldn't connect"
     }
     if (ui.connection == VoiceConnection.OFF) return ui.statusLine
-    if (ui.listenOnly) return "No microphone available — listening only"
+    if (ui.listenOnly) return NO_MICROPHONE_TEXT
     // Only a muted open mic reports muting here; the other modes rely on micLive below.
     if (ui.talkMode == VoiceTalkMode.OPEN_MIC && ui.selfMuted) {
         return ui.statusLine ?: "Mic muted"
@@ -42,7 +48,7 @@
     if (ui.micLive) return "Mic live"
     if (ui.talkMode == VoiceTalkMode.TOGGLE) return ui.statusLine ?: "Mic off — press Mic to talk"
     if (ui.talkMode == VoiceTalkMode.PUSH_TO_TALK || ui.capture == VoiceCaptureKind.PUSH_TO_TALK) {
-        return ui.statusLine ?: "Hold to talk"
+        return ui.statusLine ?: HOLD_TO_TALK_TEXT
     }
     // If a peer entry carries our own participant id, the banner says it is waiting for audio. Any
     // AI fallback notice replaces either text.
@@ -58,26 +64,58 @@
     }
 }
 
+/**
+ * Whether the mic button should appear live. Never true in listen-only mode, where there is no
+ * microphone to be live.
+ */
 fun VoiceUiState.micControlLive(): Boolean =
-    showMicButton && when (talkMode) {
+    showMicButton && !listenOnly && when (talkMode) {
         VoiceTalkMode.OPEN_MIC -> !selfMuted && connection == VoiceConnection.CONNECTED
         VoiceTalkMode.TOGGLE, VoiceTalkMode.PUSH_TO_TALK -> micLive
     }
 
-fun VoiceUiState.micControlLabel(): String = when {
-    talkMode == VoiceTalkMode.OPEN_MIC && selfMuted -> "Mic muted"
-    micControlLive() -> "Mic on"
-    else -> "Mic off"
+/** What the mic button reports, with the short label shown for it. */
+private enum class MicControlState(val label: String) {
+    /** Listen-only: there is no microphone to switch on. */
+    NO_MIC("No mic"),
+
+    /** An open mic that the user has muted. */
+    MUTED("Mic muted"),
+    ON("Mic on"),
+    OFF("Mic off"),
+}
+
+/** Short label naming the mic's current state; the description names the action instead. */
+fun VoiceUiState.micControlLabel(): String = micControlState().label
+
+// A missing microphone outranks muting, as in the banner: unmuting would have no effect.
+private fun VoiceUiState.micControlState(): MicControlState = when {
+    listenOnly -> MicControlState.NO_MIC
+    talkMode == VoiceTalkMode.OPEN_MIC && selfMuted -> MicControlState.MUTED
+    micControlLive() -> MicControlState.ON
+    else -> MicControlState.OFF
 }
 
 fun VoiceUiState.micControlDescription(showKeyboardShortcut: Boolean): String {
-    // The text names the action a tap performs, so only a live mic offers muting.
-    val state = when {
-        talkMode == VoiceTalkMode.OPEN_MIC && selfMuted -> "Unmute mic"
-        micControlLive() -> "Mute mic"
+    val state = micControlState()
+    // Without a microphone there is no action to offer, so the text gives the reason instead.
+    if (state == MicControlState.NO_MIC) return NO_MICROPHONE_TEXT
+
+    // Otherwise the text names the action that the button performs, so only a live mic offers
+    // muting. Push-to-talk is held and released, the other modes are tapped.
+    val holdToTalk = talkMode == VoiceTalkMode.PUSH_TO_TALK
+    val live = state == MicControlState.ON
+    val action = when {
+        holdToTalk && live -> "Release to mute"
+        holdToTalk -> HOLD_TO_TALK_TEXT
+        live -> "Mute mic"
         else -> "Unmute mic"
     }
-    return if (showKeyboardShortcut) "$state (Ctrl+M)" else "$state — tap to toggle"
+    return when {
+        showKeyboardShortcut -> "$action (Ctrl+M)"
+        holdToTalk -> action
+        else -> "$action — tap to toggle"
+    }
 }
 
 fun VoiceUiState.voiceMembershipDescription(): String =
